Pages shown in the web fragment often carry phone, mail, text message and map links, but tapping one gets the user nowhere: the view tries to load the address as a page and ends on its own error page. Links with the schemes tel, mailto, sms, smsto and geo should open in the app on the device that handles them, while the page stays where it is. A phone link should bring up the dialer and never place a call by itself. If no app can take the link, the user should see the system's message. All other links must keep opening inside the view.

The fragment gives its WebView a plain `new WebViewClient()`, with the comment that links are followed inside this view. That is the right choice for web pages, because without any client the platform may send a tapped link to a browser. The base client, though, answers false from `shouldOverrideUrlLoading` for every address, which tells the view to load it itself. The same answer goes to an https page and to a phone number.

For a phone number that answer cannot work. The WebView has no loader for tel, mailto, sms or geo, so it fails and puts its built-in error page where the content was. The user loses the page and still has no call or mail. Pages about a place or a venue are exactly where such links tend to appear, so this is a gap in the fragment's main job and not a rarity.

The platform offers `shouldOverrideUrlLoading` for this decision, so a small client that overrides only that method is the natural spot. I call it `LinkClient` and make it an inner class, since it has to start activities through the fragment. It replaces the plain client in the same statement, and the chrome client set right after it is untouched. The method still returns the same `mWebView`, which matters because `GeoWebSiteFragment` takes the view from `super.onCreateView` and probably works on it as a WebView.

The other way would be to send every address that is not http or https to an intent. I prefer a fixed list. Pages also use addresses such as javascript, data, about or blob, and a rule by exclusion would pull those out of the view where they belong. With a list, anything unknown gets false, precisely the answer the base client gives now, so the change is confined to the five schemes that are useless in the view today.

Each scheme needs its own action, so I keep them in a map, `EXTERNAL_ACTIONS`. For tel I take `ACTION_DIAL` and not `ACTION_CALL`: it opens the dialer with the number filled in, needs no permission, and leaves the call to the user. For mailto, sms and smsto, `ACTION_SENDTO` fits, because it addresses a recipient given in the data. For geo, `ACTION_VIEW` is what map apps answer to.

Take a link to `tel:5550100`. Under the present lines the client says false, the view tries to load the address, and an error page follows. Under the new ones `createExternalIntent` reads the scheme `tel`, finds `ACTION_DIAL`, and builds an intent with the data `tel:5550100`. The client starts it and returns true, so the view does not navigate. The page remains in place, and there is no failed entry in its history to step back over.

Now take an ordinary https link on the same page. The scheme is `https`, the map has no entry, `createExternalIntent` returns null and the client returns false. That is the answer the view gets now, so the link opens inside it as before. A string without any scheme also yields null, through the check on `getScheme()`; the view normally passes absolute addresses, but that check keeps `toLowerCase` off a null.

Case deserves a little care. A scheme is case insensitive by its definition, while Android's intent filters compare it exactly. For `TEL:5550100` I therefore lower the scheme before the lookup and also put the lowered one back into the Uri, so the intent carries `tel:5550100`. Lowering it only for the lookup would find the action and then miss the dialer. I use `Locale.US`, because under a Turkish locale a capital I, as in `MAILTO`, would turn into a different letter. Current WebViews probably normalise the scheme already, but I would rather not depend on it. `buildUpon()` keeps the rest of the address, including a question mark part such as a mail subject.

A tablet may have no dialer, and a device may have no mail app. Then `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the app on a tap. Swallowing it would leave a link that silently does nothing. I do not want to invent a text either, since it would need a translation. Wrapping the same intent with `Intent.createChooser` solves both: when nothing matches, the system chooser says so in the user's language. I use the chooser only as the fallback, because opening it first would ignore the default app that the user has set.

The hook only concerns navigation that starts in the page, whether a tap or a redirect. Addresses the app passes to `loadUrl` itself do not go through it, so the way the start page is loaded is unaffected. A page that redirects to a phone number by script would also bring up the dialer, which I find acceptable, as the number is merely filled in and nothing is dialled.

Subclasses get the new behaviour with the inherited view. `MicroAppErrorFragment` supplies another url, and links on its page benefit in the same way. Should `GeoWebSiteFragment` set a client of its own after the super call, its client would win as it does today; that still has to be checked, but it breaks nothing. The new helpers are private, so they cannot collide with anything a subclass declares. The class comment should mention the handover, since it describes what the fragment does with a page, and the comment above the client has to speak of web links only.

A test should take the client from the created view and call it with an address for each of the five schemes, expecting true and a started intent with the matching action and data. It should pin down `ACTION_DIAL` for tel explicitly, as a later switch to a direct call would be a serious change. An upper-case scheme should yield the lower-case data, http and https should give false with nothing started, and with no matching app the chooser should be started instead of an exception escaping.

@@ -1,6 +1,9 @@
 package me.welretor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -16,14 +19,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows a web page (the "web" microapp, http routes and start urls). The url comes from the argument "ARGS";
  * subclasses can supply another url ({@link #getUrl()}) or decorate it ({@link #formatUrl(String)}).
+ * Web links in the page open in the same view; phone, mail, message and map links open in the app that handles them.
  */
 public class WebSiteFragment extends BaseFragment {
 
 	private static final String ARGS = "ARGS";
 	private static final String TITLE = "TITLE";
+
+	/** Link schemes that belong to another app, with the intent action that opens them. */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+	static {
+		// only opens the dialer: the user decides whether to call
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	private WebView mWebView;
 
@@ -53,8 +72,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		// follow the links inside this view
-		mWebView.setWebViewClient(new WebViewClient());
+		// follow the web links inside this view
+		mWebView.setWebViewClient(new LinkClient());
 		mWebView.setWebChromeClient(new InredisChromeClient(getActivity()));
 		return mWebView;
 	}
@@ -78,6 +97,33 @@
 	 */
 	protected String formatUrl(String url) {
 		return url;
+	}
+
+	/**
+	 * @return the intent that opens the link in another app, or null if the link belongs in this view
+	 */
+	private static Intent createExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		// schemes are case insensitive, but intent filters only match the lower case
+		scheme = scheme.toLowerCase(Locale.US);
+		String action = EXTERNAL_ACTIONS.get(scheme);
+		if (action == null) {
+			return null;
+		}
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app takes this link: the system chooser tells the user so
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	@Override
@@ -110,4 +156,20 @@
 			mWebView = null;
 		}
 	}
+
+	/**
+	 * Keeps the web links inside the view and hands the links of other apps over to them.
+	 */
+	private class LinkClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = createExternalIntent(url);
+			if (intent == null) {
+				return false;
+			}
+			startExternal(intent);
+			return true;
+		}
+	}
 }
